A section can be given its empty content, but on this class that value is only stored and a rebind requested; neither the container nor the title text reacts. A screen with nothing to list has to open the container, write the wording and close it again by hand, and may leave old wording behind. Let a screen report how many items it has and have the section show or hide its empty notice accordingly, worded from the empty content when that is text, and let it ask whether the notice is open. Screens that never report a count must behave as before.

The setter for contentEmpty does two things today: it puts the object into mContentEmpty and calls requestRebind. Nothing in it touches a view. The comment on the field says that within this class only the getter reads the value. So the section accepts something named as its empty content and, as far as this class goes, never shows it. The concrete layout binding may do something with the value during a rebind; that still has to be checked, and I do not want to depend on it.

The pieces of an empty notice are already here. The comment above getContainer says that getLinearLayoutEmpty returns the same listContainer, so that view is already treated as the empty area under one of its names. StarListFragment makes listContainer visible and writes its "do not have" wording into titleText, which tells me which text view carries the message. What is missing is one operation that ties the item count, the container and the wording together.

I want that operation to take the item count, because the count is the fact a screen has in hand after loading. Zero opens the notice and any other count closes it. The obvious alternative is to make setContentEmpty itself open the container whenever it receives a non-null value. I reject that: the setter accepts any object today, and a screen that sets wording early, before loading, would suddenly see a notice. Having the binding watch the recycler's adapter is another route, but it means following adapter swaps and unregistering observers, which is a lot of lifecycle for a class that holds views.

The slot is untyped, so I need a rule for what counts as wording. Only a CharSequence does. I considered treating an Integer as a string resource id, but a plain number could equally be something else a caller stores, and a wrong guess fails at runtime. For null or any other object the notice still opens, and titleText shows the text it held before opening, which is probably the layout's own wording or something the screen wrote.

That rule means remembering the earlier text. I take it from titleText at the moment the notice goes from closed to open, not in the constructor, so that wording a screen has set since inflation is respected and construction keeps doing only what it does now. Repeated reports of zero must not capture again, or the notice's own text would be saved as the earlier one; a boolean recording whether the notice is open guards against that. The same boolean answers a screen that asks about the state.

On closing I put the earlier text back as well as hiding the container. I am not certain that titleText sits inside listContainer in the layout; if it does not, leaving the notice wording there would put a wrong title over a full list. The cost is that text written to titleText by hand while the notice is open gets replaced, and the method comment should say so. The recycler view stays untouched, since a list with no items has nothing to hide.

Take titleText holding "Items" and a call to setContentEmpty("Nothing yet"). Under the present lines the string is stored, a rebind is requested, and this class leaves titleText at "Items" whatever the list holds. Under the new lines, reporting 0 makes the container VISIBLE and titleText "Nothing yet"; reporting 3 afterwards makes it GONE and titleText "Items" again. If the content were null, reporting 0 would open the container with "Items" still in place.

Order matters too, since content can arrive after the count. While the notice is open, setContentEmpty therefore refreshes titleText immediately, and passing null at that point returns to the earlier text instead of keeping stale wording. While it is closed, the setter stores and requests a rebind exactly as now, still on every call. Because the notice only opens through a reported zero, existing screens never reach the new branch. RecyclerListBinding inherits all this without needing anything of its own.

A test should pin the pair of reports above, two zeros in a row followed by a non-zero count restoring "Items", and content changed to other text and then to null while open. It should also check that a first report above zero hides a container that starts visible without altering titleText, and that setting content with no count reported leaves both views alone. The comments on the slot and on the shared container need to follow, since the first would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the fragment_profile_tab section: an icon, a container, a recycler list, and
  * title and footer texts. These are reachable as fields or through alias getters, some of which
- * return the same view. contentEmpty is an untyped slot whose setter requests a rebind.
+ * return the same view. contentEmpty is an untyped slot whose setter requests a rebind. Once a
+ * screen reports its item count, text held in that slot is the wording of the empty notice.
  */
 package app.databinding;
 
@@ -44,19 +45,32 @@
     }
 
     /**
-     * Any object may be stored, null included; in this class only getContentEmpty reads it.
+     * Any object may be stored, null included. Only a CharSequence serves as the text of the empty
+     * notice; with anything else the notice shows the text titleText had before it opened.
      */
     private Object mContentEmpty;
+    /**
+     * True from an updateEmptyNotice call with no items until one with items.
+     */
+    private boolean mEmptyNoticeShown;
+    /**
+     * What titleText held when the notice opened, kept so that closing can put it back.
+     */
+    private CharSequence mTitleBeforeNotice;
 
     public Object getContentEmpty() {
         return mContentEmpty;
     }
 
     /**
-     * Requests a rebind on every call, whether or not the value changed.
+     * Requests a rebind on every call, whether or not the value changed. An empty notice that is
+     * open takes its text from the new value at once.
      */
     public void setContentEmpty(Object contentEmpty) {
         this.mContentEmpty = contentEmpty;
+        if (mEmptyNoticeShown) {
+            applyNoticeText();
+        }
         requestRebind();
     }
 
@@ -65,7 +79,7 @@
     public RecyclerView getRecycler() { return recyclerView; }
     /**
      * getContainer and getLinearLayoutEmpty both return listContainer, so a change made through
-     * either name shows in the other.
+     * either name shows in the other. updateEmptyNotice sets the visibility of this same view.
      */
     public LinearLayout getContainer() { return listContainer; }
     public TextView getSubtitleView() { return footerText; }
@@ -75,4 +89,32 @@
      * Returns footerText, the same view getSubtitleView gives.
      */
     public TextView getTextViewMoveRecent() { return footerText; }
+
+    public boolean isEmptyNoticeShown() {
+        return mEmptyNoticeShown;
+    }
+
+    /**
+     * Shows listContainer as the empty notice when itemCount is 0 and hides it otherwise. Closing
+     * puts back the text titleText had before the notice opened, so text set on titleText by hand
+     * in between does not last.
+     */
+    public void updateEmptyNotice(int itemCount) {
+        boolean empty = itemCount == 0;
+        if (empty && !mEmptyNoticeShown) {
+            mTitleBeforeNotice = titleText.getText();
+        } else if (!empty && mEmptyNoticeShown) {
+            titleText.setText(mTitleBeforeNotice);
+        }
+        mEmptyNoticeShown = empty;
+        if (empty) {
+            applyNoticeText();
+        }
+        listContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyNoticeText() {
+        titleText.setText(mContentEmpty instanceof CharSequence
+                ? (CharSequence) mContentEmpty : mTitleBeforeNotice);
+    }
 }
